A group's latitude and longitude are plain doubles that stay 0.0 when the JSON or the stored record carries no position. Callers cannot tell a missing position from a real one. Provide a way to ask whether a group has a usable position, and to set both coordinates together.

Today `lat` and `lon` are primitive doubles mapped from `iLat` and `iLon` and saved under the ORM's default column names. When the server omits those keys, or an older stored row has no position, both fields keep Java's default of 0.0. The group detail screen reads `getLat()` and `getLon()` straight into its own `lat`/`lng` variables. The class gives it nothing to check first, so a group without a position looks like one placed at 0.0/0.0. The detail screen also writes the pair back with two separate setter calls, which is easy to get out of order, since one is named `lat` and the other `lng`.

One option is boxed `Double` fields, so that null could mean "no position". That changes the stored column type and the fastjson mapping, and it breaks every caller that unboxes the getters, so I rule it out. A second, explicit flag field would add a column to `tb_group_info`. I keep the fields and their format as they are and add a query method, `hasLocation()`, that reads the existing values. I add a two-argument `setLocation(lat, lon)` beside it, with latitude first. I avoid an `is` or `get` prefix, because fastjson would then serialize the result as an extra JSON property. fastjson only binds one-argument setters, so the two-argument setter does not change deserialization. The ORM persists fields, not methods, so the table stays the same.

The check rejects NaN explicitly, because NaN fails every range comparison silently. It rejects values outside -90..90 for latitude and -180..180 for longitude, and that also excludes infinities. It treats exactly 0.0/0.0 as "no position". A real point at exactly that spot is lost, which is an acceptable trade. A point with only one coordinate at zero still counts as a position. The field comment about longitude and latitude gets a sentence on the 0.0 default, so it stays accurate.

Some examples. JSON without `iLat`/`iLon` gives lat 0.0 and lon 0.0. Today `getLat()` returns 0.0 with no warning, and `hasLocation()` will return false. `iLat` 31.23 with `iLon` 121.47 returns true. `iLat` 95 returns false. Tests should pin these cases, plus NaN and the (0.0, 10.0) case.

@@ -53,7 +53,8 @@
 	private String targetName;
 	/**
 	 * Longitude and latitude have JSON names but no column annotation, so they are stored under
-	 * the ORM's default column names.
+	 * the ORM's default column names. Both default to 0.0 when the JSON or the stored record
+	 * carries no position; hasLocation() tells such a record apart from a real one.
 	 */
 	@JSONField(name = "iLon")
 	private double lon;
@@ -156,6 +157,28 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Sets latitude and longitude together, latitude first.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * Returns true when lat and lon form a usable position: both within their ranges and not
+	 * the 0.0/0.0 left behind when no position was given.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
 	public int getRescueType() {
 		return rescueType;
 	}
